The equality, hashing and text-form methods of ProfitRootHeaderBSDetailsUiModel are harder to check than they should be. They have to agree on ten fields, but equality is a single very long line, hashing repeats the same null test four times through a chain of numbered intermediates, and the text form first copies every field into a local of the same name. Please simplify them so that each field is easy to trace through all three. This is tidying only: equality results, hash values and the exact text must all stay as they are.

The three methods say something simple in a roundabout way. equals joins ten comparisons on one line. hashCode passes its running value through hash, hash2, hash3, hash4, hash5 and hash6. toString starts with ten locals that only repeat the field names. Nothing is wrong in what they compute, but whoever adds a field or reviews one has to confirm that it appears in all three, and the present shape makes that slow.

The clearest duplication is in hashCode. favCatFormatted, levelName, otherServicesTitle and vipIconUrl are each copied to a local and then tested with a conditional that yields 0 for null and the string's own hash otherwise. Three of those tests are written as == null and the last as != null, so the same rule appears in two mirrored forms. java.util.Objects.hashCode is exactly this rule: 0 for null, the object's hashCode otherwise. Using it removes the four locals and the four conditionals, at the price of one import, and needs no private helper in this class.

The numbered variables can then become a single hash that is reassigned step by step. No earlier value is needed once the next has been computed: hash2 feeds only hash3, hash3 feeds only hash4, and so on to the return. One accumulator states that directly and takes away the chance of picking up the wrong number when a step is inserted. The comment that mentions hash2 has to change with it, since that name goes away; it should say that a null favCatFormatted leaves hash * 31.

I considered replacing the whole body with Objects.hash over all ten fields. It would be shorter, but that method starts its accumulator at 1, whereas this code is seeded from image.hashCode() * 31, so the numbers would almost certainly differ. ProfitRootHeaderUiModel folds this hash into its own result, so a new value would spread there too. A tidy-up has no business doing that, so the seed, the hashField and hashList calls, the order and the multiplications all stay, including the final addition that has no multiply after it.

To check with numbers, suppose hash is 100 after cashbackFormatted. With favCatFormatted null, the present lines give (100 + 0) * 31, which is 3100, and the new line gives the same because Objects.hashCode(null) is 0. With favCatFormatted equal to "A", whose hash is 65, both give 165 * 31, which is 5115. At the end, if the accumulated value is 7 and vipIconUrl is "a", both return 7 + 97, which is 104, and a null vipIconUrl returns 7.

For equals I only want one comparison per line, in the same order and with the same operators. The sequence image, title, cashbackFormatted, favCatFormatted, levelName, text, cards, otherServicesTitle, otherServices, vipIconUrl then reads straight down and can be held against the other two methods. It also makes visible what the comment above it says: text and the two lists are compared directly, while the other strings go through MiscUtils3.safeEquals. I leave that helper alone. It is probably equivalent to Objects.equals, but I would have to check that, and swapping it gains nothing here.

Making the direct comparisons null-tolerant while I am there is tempting, but it would change behaviour. Today a null text on the left-hand object makes equals throw once the earlier fields match, and the new lines do the same. Because && still short-circuits in the same order, an object that differs in image never reaches text, before or after.

In toString the ten locals hide the fields behind identical names and are each used once. I will pass this.image and the rest straight to startToString and appendPair, and chain the direct appends so that each label sits beside its value. I keep the appendPair calls as plain statements, because I would have to check whether they return the builder. The fields are probably final, as suits a value holder, so reading them at the point of use instead of up front makes no difference.

The text must match to the character. With cards and otherServices both empty, otherServicesTitle "More" and vipIconUrl null, the part after the cards label is "[], otherServicesTitle=More, otherServices=[], vipIconUrl=null)" under the present lines, and the chained appends produce the same. The argument types do not change, so the same append overloads are chosen, and a null string or list still prints as null.

A test worth having would build one instance with every optional string set and one with all four null, and pin the hash and the full text of each to values taken from the present code. It should also check that two equal instances share a hash, and that changing any single field makes equals return false. That covers a dropped or swapped field, which is the only realistic slip in this work. Callers need no adjustment, since no signature or result moves.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProfitRootHeaderBSDetailsUiModel {
     public final String cashbackFormatted;
@@ -47,7 +48,16 @@
         ProfitRootHeaderBSDetailsUiModel model = (ProfitRootHeaderBSDetailsUiModel) other;
         // Optional strings use a null-tolerant comparison. Text is compared directly, and the two
         // lists compare element by element in order.
-        return MiscUtils3.safeEquals(this.image, model.image) && MiscUtils3.safeEquals(this.title, model.title) && MiscUtils3.safeEquals(this.cashbackFormatted, model.cashbackFormatted) && MiscUtils3.safeEquals(this.favCatFormatted, model.favCatFormatted) && MiscUtils3.safeEquals(this.levelName, model.levelName) && this.text.equals(model.text) && this.cards.equals(model.cards) && MiscUtils3.safeEquals(this.otherServicesTitle, model.otherServicesTitle) && this.otherServices.equals(model.otherServices) && MiscUtils3.safeEquals(this.vipIconUrl, model.vipIconUrl);
+        return MiscUtils3.safeEquals(this.image, model.image)
+                && MiscUtils3.safeEquals(this.title, model.title)
+                && MiscUtils3.safeEquals(this.cashbackFormatted, model.cashbackFormatted)
+                && MiscUtils3.safeEquals(this.favCatFormatted, model.favCatFormatted)
+                && MiscUtils3.safeEquals(this.levelName, model.levelName)
+                && this.text.equals(model.text)
+                && this.cards.equals(model.cards)
+                && MiscUtils3.safeEquals(this.otherServicesTitle, model.otherServicesTitle)
+                && this.otherServices.equals(model.otherServices)
+                && MiscUtils3.safeEquals(this.vipIconUrl, model.vipIconUrl);
     }
 
     @Override
@@ -55,46 +65,29 @@
         // Seeded with image.hashCode() * 31, then title and cashbackFormatted are folded in by the
         // helper.
         int hash = DataClassHelpers.hashField(DataClassHelpers.hashField(this.image.hashCode() * 31, 31, this.title), 31, this.cashbackFormatted);
-        String favCat = this.favCatFormatted;
-        // A null optional string adds 0, so a null favCatFormatted leaves hash2 = hash * 31.
-        int hash2 = (hash + (favCat == null ? 0 : favCat.hashCode())) * 31;
-        String level = this.levelName;
-        int hash3 = DataClassHelpers.hashField((hash2 + (level == null ? 0 : level.hashCode())) * 31, 31, this.text);
+        // A null optional string adds 0, so a null favCatFormatted leaves hash * 31.
+        hash = (hash + Objects.hashCode(this.favCatFormatted)) * 31;
+        hash = DataClassHelpers.hashField((hash + Objects.hashCode(this.levelName)) * 31, 31, this.text);
         // The lists are folded in the same place in the order that equals checks them.
-        int hash4 = CollectionHashing.hashList(this.cards, hash3, 31);
-        String servicesTitle = this.otherServicesTitle;
-        int hash5 = (hash4 + (servicesTitle == null ? 0 : servicesTitle.hashCode())) * 31;
-        int hash6 = CollectionHashing.hashList(this.otherServices, hash5, 31);
-        String iconUrl = this.vipIconUrl;
+        hash = CollectionHashing.hashList(this.cards, hash, 31);
+        hash = (hash + Objects.hashCode(this.otherServicesTitle)) * 31;
+        hash = CollectionHashing.hashList(this.otherServices, hash, 31);
         // vipIconUrl is added last with no multiply, and a null value adds 0.
-        return hash6 + (iconUrl != null ? iconUrl.hashCode() : 0);
+        return hash + Objects.hashCode(this.vipIconUrl);
     }
 
     @Override
     public final String toString() {
-        String image = this.image;
-        String title = this.title;
-        String cashbackFormatted = this.cashbackFormatted;
-        String favCatFormatted = this.favCatFormatted;
-        String levelName = this.levelName;
-        String text = this.text;
-        ArrayList cards = this.cards;
-        String otherServicesTitle = this.otherServicesTitle;
-        ArrayList otherServices = this.otherServices;
-        String vipIconUrl = this.vipIconUrl;
         // The helpers build the opening through levelName and text. The rest is appended directly,
         // so a null vipIconUrl ends the text with ", vipIconUrl=null)".
-        StringBuilder builder = DataClassHelpers.startToString("ProfitRootHeaderBSDetailsUiModel(image=", image, ", title=", title, ", cashbackFormatted=");
-        DataClassHelpers.appendPair(builder, cashbackFormatted, ", favCatFormatted=", favCatFormatted, ", levelName=");
-        DataClassHelpers.appendPair(builder, levelName, ", text=", text, ", cards=");
-        builder.append(cards);
-        builder.append(", otherServicesTitle=");
-        builder.append(otherServicesTitle);
-        builder.append(", otherServices=");
-        builder.append(otherServices);
-        builder.append(", vipIconUrl=");
-        builder.append(vipIconUrl);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = DataClassHelpers.startToString("ProfitRootHeaderBSDetailsUiModel(image=", this.image, ", title=", this.title, ", cashbackFormatted=");
+        DataClassHelpers.appendPair(builder, this.cashbackFormatted, ", favCatFormatted=", this.favCatFormatted, ", levelName=");
+        DataClassHelpers.appendPair(builder, this.levelName, ", text=", this.text, ", cards=");
+        return builder.append(this.cards)
+                .append(", otherServicesTitle=").append(this.otherServicesTitle)
+                .append(", otherServices=").append(this.otherServices)
+                .append(", vipIconUrl=").append(this.vipIconUrl)
+                .append(")")
+                .toString();
     }
 }
